The application's start-up starts the AdMob and Facebook ad SDKs in every process of the app, not just the main one. The start-up code notes that it runs once per process. Any secondary process therefore pays the SDKs' start-up cost and builds its own SDK state, even though it never shows ads.

The ad SDKs should start only in the main process. If the process name cannot be determined, they should still start, so the main process never ends up without ads. Code elsewhere should be able to ask whether it runs in the main process and whether ads were set up there. The start-up log should also say when the ad SDKs were skipped.

Right now `onCreate` runs the same fixed sequence everywhere: `prepare`, `Utils.init`, `AppManager`, `AppInitializer`, `ChannelManager.initChannel`, `LibraryInitializer.init`, then `initAdMob` and `initFacebookAds`, then the timing log and the config load. Nothing in that sequence looks at which process it is in. The only place the process matters is `logStartupTime`. It asks `ProcessUtil.getProcessName` for the name so the log can say whose timing it is, and its comment says outright that `onCreate` runs once in every process. So the code already knows it runs in several processes, yet it starts both ad SDKs in each of them.

`initFacebookAds` is the heavier of the two. It calls `FacebookSdk.sdkInitialize`, `AppEventsLogger.activateApp` and the Audience Network init with `this` as the listener. `initAdMob` calls `MobileAds.initialize`. In a secondary process that only hosts a service, none of this is used. It still adds to start-up time, and `activateApp` probably records an app activation once per process rather than once per launch. The gap is the missing process check, not the SDK calls themselves.

I want to resolve the process name once, early in `onCreate`, and keep it in an instance field. `logStartupTime` can then reuse it instead of asking again at the end. I place the lookup right after `instance = this`, before `prepare`. Since `startTime` is taken just before, the lookup's cost still falls inside the logged duration, as it does today. Moving the call earlier only changes when the name is looked up, not what is measured. `ProcessUtil.getProcessName` takes only the context and the pid, so it probably does not depend on any of the later init calls. That is worth checking once, but nothing in its call suggests otherwise.

The main-process test is the usual Android one: the default process is named after the package, so I compare the stored name with `getPackageName()`. I make `isMainProcess` a public instance method. Code that already reaches the application through `WifiEnhanceApp.getInstance()` can then ask the same question without repeating the lookup. It returns false when the name is null, because an unknown name is not proof of being the main process.

The decision to start the ads needs a different fallback, so it goes into a separate private helper, `shouldInitAds`. If the name lookup fails, `logStartupTime` already treats that as an error case. I do not want such a failure to silently turn off ads in the real main process, so an unknown name keeps today's behaviour and starts both SDKs. Only a known name that differs from the package name skips them. I considered deciding from the name's suffix after a colon instead of comparing with the package name. The equality check is simpler, and it also covers processes declared with a fully custom name.

The guard wraps only `initAdMob` and `initFacebookAds`. `Utils.init`, `AppManager`, `AppInitializer`, `ChannelManager` and `LibraryInitializer` stay unconditional. Those helpers probably serve code that can run in any process, and the task is only about ads. Their order relative to each other and to the ad calls does not change. `loadAppConfig` and `StartupHooks.noop` also keep running in every process after the log. Because the Facebook init is skipped in secondary processes, `onInitialized` will simply never be called there. That is fine, since it does nothing.

I also record whether the ads were started, in a boolean set inside the guarded block, and expose it through `isAdsInitialized`. Any code that could show an ad from outside the main process then has a way to check first instead of assuming the SDKs are live. The flag stays false until `onCreate` reaches the guarded block, which matches the fact that the SDKs are not started before then.

`logStartupTime` keeps its existing info line with the same format and arguments, now fed from the stored name. When the name is known and the ads were not started, it adds a second info line saying the ad SDKs were not initialized in that process. When the name is null it still logs the same error and returns. In that case the ads were started anyway, so there is nothing extra to report. Two comments become untrue and need fixing: the class header, which says the ad SDKs run in a fixed order, and the remark before `logStartupTime()`, which says the SDK cost always shows in the logged time.

As an example, take the main process, named exactly like the package. Today it starts both SDKs and logs one timing line. Afterwards `isMainProcess` is true, `shouldInitAds` is true, both SDKs start, `isAdsInitialized` is true and the log is unchanged. Now take a secondary process named like the package followed by ":push". Today it also starts AdMob and Facebook and logs a timing that includes their cost. Afterwards `isMainProcess` is false and both SDK calls are skipped. The timing line no longer includes their cost, and a second line notes the skip.

If `ProcessUtil.getProcessName` returns null, today's code starts both SDKs and logs the error. Afterwards it does exactly the same, and `isMainProcess` reports false while `isAdsInitialized` reports true. That combination is deliberate and should be stated in the Javadoc so nobody reads it as a contradiction.

A test should pin down three things. A process whose name equals the package name starts both SDKs and reports itself as main. A process with any other non-null name starts neither and reports false for both queries. A null name starts both, reports not-main, and logs the error line rather than the skip line. A fourth check belongs with these: `getInstance` still returns the application in every process. The existing callers, such as the toast, the optimize store and the dimension helpers, depend only on that and are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs app-wide start-up when the process begins. ContextInstaller is installed before the base
  * context is attached. onCreate then records a start time, publishes the static instance and runs
- * the helper libraries, channel setup and the AdMob and Facebook ad SDKs in a fixed order. It logs
- * how long start-up took for the current process and finally loads the app config into a static
- * field.
+ * the helper libraries and channel setup in a fixed order. The AdMob and Facebook ad SDKs follow,
+ * but only in the main process, or in any process whose name cannot be resolved. It logs how long
+ * start-up took for the current process and finally loads the app config into a static field.
  */
 package com.fy.wifiplus;
 
@@ -34,6 +34,15 @@
     private static AppConfig appConfig;
     private static WifiEnhanceApp instance;
     private long startTime;
+    /**
+     * Name of the process this instance runs in, resolved once at the start of onCreate; null if
+     * the lookup fails.
+     */
+    private String processName;
+    /**
+     * Whether the AdMob and Facebook ad SDKs were started in this process.
+     */
+    private boolean adsInitialized;
     public static final String TAG = "WifiEnhanceApp";
 
     @Override
@@ -50,16 +59,22 @@
         this.startTime = System.currentTimeMillis();
         // getInstance returns null until this line has run.
         instance = this;
+        this.processName = ProcessUtil.getProcessName(this, android.os.Process.myPid());
         prepare();
         Utils.init(this);
         AppManager.getInstance().init(this);
         AppInitializer.init(this);
         ChannelManager.initChannel(this);
         LibraryInitializer.init(this);
-        initAdMob();
-        initFacebookAds();
-        // Placed after the SDK init calls so their cost shows in the logged time, for example 350
-        // ms if they take that long.
+        // The ad SDKs are only needed where ads are shown; other processes skip them to start
+        // faster and to avoid building their own SDK state.
+        if (shouldInitAds()) {
+            initAdMob();
+            initFacebookAds();
+            this.adsInitialized = true;
+        }
+        // Placed after the SDK init calls so their cost, when they run in this process, shows in
+        // the logged time, for example 350 ms if they take that long.
         logStartupTime();
         loadAppConfig();
         StartupHooks.noop();
@@ -70,6 +85,28 @@
 
     public static WifiEnhanceApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true when this instance runs in the app's main process, whose name equals the
+     * package name. Returns false if the process name could not be resolved, even though the ad
+     * SDKs are still started in that case.
+     */
+    public boolean isMainProcess() {
+        return this.processName != null && this.processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns true if the ad SDKs were started in this process during onCreate.
+     */
+    public boolean isAdsInitialized() {
+        return this.adsInitialized;
+    }
+
+    private boolean shouldInitAds() {
+        // When the process name is unknown, start the ad SDKs as before rather than risk leaving
+        // the main process without ads.
+        return this.processName == null || isMainProcess();
     }
 
     @Override
@@ -87,11 +124,13 @@
     }
 
     private void logStartupTime() {
-        // onCreate runs once in every process of the app, so the process name tells which process
-        // the timing belongs to.
-        String processName = ProcessUtil.getProcessName(this, android.os.Process.myPid());
-        if (processName != null) {
-            FileLogger.logInfo(TAG, "进程 ：%s 启动用时：%s毫秒 ！", processName, (System.currentTimeMillis() - this.startTime) + "");
+        // onCreate runs once in every process of the app, so the process name resolved at its
+        // start tells which process the timing belongs to.
+        if (this.processName != null) {
+            FileLogger.logInfo(TAG, "进程 ：%s 启动用时：%s毫秒 ！", this.processName, (System.currentTimeMillis() - this.startTime) + "");
+            if (!this.adsInitialized) {
+                FileLogger.logInfo(TAG, "进程 ：%s 未初始化广告SDK", this.processName);
+            }
             return;
         }
         FileLogger.logError(TAG, "获取进程名称失败！");
